Arithmetic in the interpreter always works on binary doubles, so expressions over ordinary decimal values come out slightly wrong: 0.1 plus 0.2 gives 0.30000000000000004 and 0.3 divided by 0.1 gives 2.9999999999999996. That hurts expressions that handle prices or compare a computed value with a literal.

Let whoever creates the arithmetic handler choose decimal calculation for add, subtract, multiply, divide and modulus. It must be off unless asked for, and results without it must stay as they are. With it on, text joining, division by zero, NaN, infinities and whole-number operands must behave as they do today.

Every two-operand numeric operation here takes the zzd() values of its evaluated operands and applies a plain Java operator to them. The values are doubles, so a literal such as 0.1 is already the nearest binary fraction rather than one tenth. The operator then works faithfully on those approximations, and the small error can surface in the last digits of the result that goes into the NumberValue.

With the present code, ADD on 0.1 and 0.2 computes 0.1 + 0.2 and yields 0.30000000000000004. DIVIDE on 0.3 and 0.1 yields 2.9999999999999996. MODULUS is the most striking: 1 % 0.1 yields 0.09999999999999995, almost a full divisor, where someone thinking in decimals expects zero. An expression that compares such a result with a literal, or joins it into text, exposes the noise directly.

Double behaviour is probably what existing expressions expect, since it is the usual arithmetic of scripting languages, and changing it for everyone would alter results silently. So I make this a choice at construction time. The no-argument constructor stays and delegates with the choice off, which means code that creates the handler that way gets the same operators on the same values. A second constructor takes a boolean, kept in a final field, so one handler never changes mode halfway through an evaluation.

An alternative is to round every result to, say, fifteen significant digits. It is shorter, but it also destroys correct digits: a large whole number with sixteen digits would be damaged, and one third would lose precision for no reason. It would not rescue modulus either, because 0.09999999999999995 rounds to 0.1 and not to 0. The operation itself has to happen in decimal, and BigDecimal from the standard library does that without any new dependency.

The conversion matters. The BigDecimal constructor that takes a double reproduces the binary approximation exactly and would carry the very error I want to avoid. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly one tenth. After that, 0.1 and 0.2 add to 0.3, 0.3 over 0.1 is 3.0, and 1 modulo 0.1 is 0.0. The result is turned back into a double, so the NumberValue is built from the same kind of value as before. Addition, multiplication and remainder are exact before that final conversion; only division needs a precision, because a quotient may not terminate, and DECIMAL128 gives 34 digits, far more than a double can hold.

BigDecimal cannot stand in for double everywhere. It has no NaN and no infinities, and it throws an ArithmeticException on a zero divisor, whereas the comment at DIVIDE promises Infinity for 1/0 and NaN for 0/0. It also has no negative zero. I therefore keep the double operator whenever either operand is zero, NaN or infinite. Nothing is lost by that: arithmetic with a zero operand is already exact in doubles or has a special result that must be preserved.

Whole numbers deserve the same treatment. When both operands are whole, the doubles stand for them exactly and the operator returns the correctly rounded answer, so decimal has nothing to improve. It could even do harm, because the short text of a very large double, such as 1.152921504606847E18, is not its exact integer value, and subtracting two close neighbours through that text would drift. So decimal is used only if at least one operand has a fractional part. As a result 1/3 stays 0.3333333333333333 in both modes, and 5 minus 3 is still 2.0.

Modulus has one more subtlety. The double remainder takes the sign of the dividend even when it is zero, so -1.5 % 0.5 is -0.0, while a BigDecimal remainder of zero comes back as positive zero. Copying the sign of the dividend onto the decimal result restores that, and it is harmless for nonzero remainders because they already carry that sign. I use the remainder overload without a precision, since the one with a precision can throw when the integer quotient has too many digits.

SUBTRACT already works by adding a negated second operand, and I leave that structure alone. It asks the shared calculation for an ADD of the two values, so 0.3 minus 0.1 goes from 0.19999999999999998 to 0.2 when decimal is on. In DIVIDE, MODULUS and MULTIPLY the two operand expressions become method arguments, which Java evaluates left to right. The first operand is therefore still checked, evaluated and read before the second is evaluated. NEGATE only flips a sign and is exact, so it needs nothing.

Text joining in ADD returns before any number is computed, so it does not depend on the mode. I put the choice between double and decimal into one private helper that switches on the OpCode, instead of repeating the condition in each case. Its default branch throws an IllegalArgumentException, which can only be reached by a programming mistake inside this class. Two comments that speak of doubles need loosening, since addition and remainder are no longer always done that way. Whoever builds the interpreter still has to pass the option where the handler is registered; that is a separate decision.

A test should pin both modes side by side. With the option off, 0.1 plus 0.2 must remain 0.30000000000000004. With it on, I would check 0.3 for that sum, 3.0 for 0.3 over 0.1, 0.2 for 0.3 minus 0.1, 3.3 for 1.1 times 3 and 0.0 for 1 modulo 0.1. Then come the guarded cases: 1.5 over 0 is Infinity, 0 over 0 is NaN, an infinite operand passes through, -1.5 modulo 0.5 is negative zero, and a text operand still produces a StringValue.

@@ -11,15 +11,30 @@
 import com.google.android.gms.internal.measurement.zzal;
 import com.google.android.gms.internal.measurement.zzap;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class ArithmeticOperator extends OperationFunction {
 
+  private final boolean decimalMath;
+
   /**
    * Instantiates a new Arithmetic Operator and registers the arithmetic, negation and
-   * increment/decrement operations it handles.
+   * increment/decrement operations it handles. Numbers are calculated as doubles.
    */
   public ArithmeticOperator() {
+    this(false);
+  }
+
+  /**
+   * Instantiates a new Arithmetic Operator that handles the same operations.
+   *
+   * @param decimalMath true to calculate fractional operands in decimal, so that 0.1 plus 0.2
+   *     gives 0.3; false to calculate everything as doubles
+   */
+  public ArithmeticOperator(boolean decimalMath) {
+    this.decimalMath = decimalMath;
     supportedOps.add(OpCode.ADD);
     supportedOps.add(OpCode.DIVIDE);
     supportedOps.add(OpCode.MODULUS);
@@ -58,22 +73,25 @@
           }
           return new StringValue(ret);
         }
-        // Neither side is text, so the zzd() values are added as doubles, e.g. 2 and 3 give 5.0.
-        double number = operandA.zzd() + operandB.zzd();
+        // Neither side is text, so the zzd() values are added as numbers, e.g. 2 and 3 give 5.0.
+        double number = calculate(OpCode.ADD, operandA.zzd(), operandB.zzd());
         return new NumberValue(number);
       case DIVIDE:
         // Double division does not throw on zero: 1/0 gives Infinity and 0/0 gives NaN.
-        number = evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.DIVIDE, 2, operands, 0)).zzd()
-                / evaluationContext.evaluate(operands.get(1)).zzd();
+        number = calculate(OpCode.DIVIDE,
+                evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.DIVIDE, 2, operands, 0)).zzd(),
+                evaluationContext.evaluate(operands.get(1)).zzd());
         return new NumberValue(number);
       case MODULUS:
-        // Double remainder keeps the sign of the dividend, e.g. -7 % 3 gives -1.0.
-        number = evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.MODULUS, 2, operands, 0)).zzd()
-                % evaluationContext.evaluate(operands.get(1)).zzd();
+        // The remainder keeps the sign of the dividend, e.g. -7 % 3 gives -1.0.
+        number = calculate(OpCode.MODULUS,
+                evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.MODULUS, 2, operands, 0)).zzd(),
+                evaluationContext.evaluate(operands.get(1)).zzd());
         return new NumberValue(number);
       case MULTIPLY:
-        number = evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.MULTIPLY, 2, operands, 0)).zzd()
-                * evaluationContext.evaluate(operands.get(1)).zzd();
+        number = calculate(OpCode.MULTIPLY,
+                evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.MULTIPLY, 2, operands, 0)).zzd(),
+                evaluationContext.evaluate(operands.get(1)).zzd());
         return new NumberValue(number);
       case NEGATE:
         number = -evaluationContext.evaluate((zzap) StringUtils2.checkAndGet(OpCode.NEGATE, 1, operands, 0)).zzd();
@@ -97,7 +115,7 @@
         // Subtraction is done by adding the negated second operand: 5 and 3 become 5.0 + -3.0 =
         // 2.0.
         operandB = new NumberValue(-evaluationContext.evaluate(operands.get(1)).zzd());
-        number = operandA.zzd() + operandB.zzd();
+        number = calculate(OpCode.ADD, operandA.zzd(), operandB.zzd());
         return new NumberValue(number);
       default:
         super.unsupportedOperation(op);
@@ -106,4 +124,37 @@
         throw null;
     }
   }
+
+  /** Combines two numbers, in decimal if that is enabled and can improve the result. */
+  private double calculate(OpCode op, double a, double b) {
+    boolean decimal = decimalMath && gainsFromDecimal(a, b);
+    switch (op) {
+      case ADD:
+        return decimal ? BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue() : a + b;
+      case DIVIDE:
+        return decimal
+                ? BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), MathContext.DECIMAL128).doubleValue()
+                : a / b;
+      case MODULUS:
+        // copySign gives a zero remainder the sign of the dividend, as % does.
+        return decimal
+                ? Math.copySign(BigDecimal.valueOf(a).remainder(BigDecimal.valueOf(b)).doubleValue(), a)
+                : a % b;
+      case MULTIPLY:
+        return decimal ? BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue() : a * b;
+      default:
+        throw new IllegalArgumentException("Not a two-operand operation: " + op);
+    }
+  }
+
+  /**
+   * BigDecimal has no NaN, infinity or negative zero and throws on a zero divisor, and whole
+   * numbers are already exact as doubles, so only the remaining operands are worth converting.
+   */
+  private static boolean gainsFromDecimal(double a, double b) {
+    if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+      return false;
+    }
+    return a != 0 && b != 0 && (a != Math.rint(a) || b != Math.rint(b));
+  }
 }
